A successful authentication can only report a bare resource id, while a failure reports a message id together with values to format into it. A success message therefore cannot mention anything specific, and code that merely displays an outcome has to know which of the two kinds it holds before it can find the message. Let a success optionally carry format arguments as well, and let any result be asked for its message id, its arguments and whether there is anything to show. Successes created without arguments must compare, hash and print exactly as they do today.

A success today holds one field, resId, and its only visible constructor takes that single int. Whatever string the id points to has to be complete as it stands, because there is nowhere to put a value for a placeholder. A failure is richer: it exposes getMessageResId and getFormatArgs. So the two outcomes describe the same thing, a message for the user, in two different shapes, and the poorer shape belongs to the outcome where naming the badge or the profile that was accepted would be useful.

The second half of the problem sits in the base class. AuthResult ends with a constructor that delegates to the private one, and offers no accessor at that point for the message. Anyone holding a plain AuthResult has to find out the concrete type first and then use getResId in one case and getMessageResId in the other. That is reasonable when the two outcomes lead to different behaviour, but it is needless work when the code only wants to put text on the screen.

I know how this plays out in the NFC view model. It branches on the type, and for a success it passes on result.resId with an empty list, while for a failure it passes on result.messageResId and result.formatArgs. It also checks that the success id is not 0, and it does emit a success built with 0. So 0 already means that there is nothing to display, but that meaning lives in the caller and not in the result type.

I want to close both gaps together, since each is only half useful alone. Arguments on a success without a shared way to read them would push yet another special case into every consumer. Shared accessors without arguments on a success would have to answer with a permanently empty list for one of the two types. Together they give one small contract: an id, a list of arguments, and a question about whether there is a message at all.

For the shared accessors I reuse the names the failure already has, getMessageResId and getFormatArgs, and declare them abstract on AuthResult. The failure then needs nothing but the override annotations, and its bodies stay as they are. The success gains both methods next to getResId, which keeps working and returns the same field. Inventing a third pair of names would leave the failure with even more synonyms for the same two values, which helps nobody.

An alternative is a separate message type that both outcomes hold. It is tidy on paper, but the failure would then have to unpack it for its existing getters, and callers construct both outcomes directly from an id, so the constructors would have to stay anyway. The gain does not justify the additional type. Two abstract methods and one small final method on the base express the same idea with far less to maintain.

The one-argument success constructor has to remain, because callers build successes with just an id, including the id 0. I let it delegate to a new two-argument constructor with CollectionsKt.emptyList(), the same default that the failure's marker constructor uses when its list is omitted. Every existing construction therefore ends up with an empty list and never with null, so equals, hashCode and toString can use the list without a special check for a missing one.

In the new constructor I take a snapshot with CollectionsKt.toList instead of holding on to the caller's list. The header describes these results as interchangeable map keys when their contents match, and the hash of a success now depends on the arguments. If a caller reused a mutable list for the next message, a stored success would change its hash underneath the map. A shallow copy prevents that for the list itself, though a mutable object inside the list can of course still change. I leave the way failures hold their list alone, as it is not part of this need.

Copying needs some care. The present copy with one int builds a success from just that id, which is everything a success contains. Once there are arguments, the same code would silently drop them, so it has to pass this.formatArgs along. For a success without arguments the outcome is unchanged. Someone who swaps the id for a string with different placeholders needs to replace both values, so I add a second overload that takes an id and a list.

Equality must now take the arguments into account, otherwise two successes that display different text would count as the same. Take a success with id 7 and no arguments: compared with another of the same kind it is equal today and stays equal, because two empty lists are equal. A success with id 7 and the argument "A" is something the present constructor cannot express; under the new rule it is unequal to the plain one. A failure still never equals a success, since the type test comes first.

Hashing and printing keep their present results for the plain case through an early return when the list is empty. The success with id 7 hashes to 7 and prints as Success(resId=7) both before and after. With the argument "A", the list hashes to 31 + 65 = 96, so the success hashes to 7 * 31 + 96 = 313 and prints as Success(resId=7, formatArgs=[A]). Equal successes have equal lists, so both take the same branch and the hash contract holds.

The question of whether there is anything to show becomes hasMessage on the base, which is true when the id is not 0. For the success emitted with 0 it answers false, matching the check the view model makes by hand. It applies to failures as well, where an id of 0 would be just as impossible to display. I base it on the id alone: arguments without a message have nothing to be formatted into, so they do not count as a message.

There are two consequences to keep in mind. Abstract methods on AuthResult would break any further subclass, and the constructor with the marker is public, so one is possible in principle; there is probably none, but a search should confirm it. Also, the view model goes on passing an empty list for a success, so arguments on a success will not reach the screen there until it reads them from the result. Nothing regresses meanwhile, because its successes carry no arguments.

Tests should pin the plain success first: id 7 without arguments equals another one, hashes to 7 and prints as before, and a success built with the one-argument constructor equals one built with an explicit empty list. Then come arguments: different lists make successes unequal, changing the caller's list after construction has no effect, and the single-int copy keeps them. Finally, read the id and arguments of both outcomes through a variable of type AuthResult, and check that hasMessage is false for id 0 and true for 7.

@@ -1,7 +1,9 @@
 /*
- * Represents the outcome of an authentication attempt as one of two value types. A success carries
- * a single resource id. A failure carries a message resource id plus the arguments to format into
- * that message. All fields are final, so copy builds a new instance instead of changing the
+ * Represents the outcome of an authentication attempt as one of two value types. Both carry a
+ * message resource id plus the arguments to format into that message. A success may have nothing to
+ * say, in which case its id is 0 and its argument list is empty. The message can be read through
+ * AuthResult itself, so code that only displays the outcome does not have to tell the two types
+ * apart. All fields are final, so copy builds a new instance instead of changing the
  * existing one. Equality, hashing and toString are all derived from the fields, so two instances
  * with the same contents are interchangeable as map keys or in comparisons.
  */
@@ -20,10 +22,25 @@
 
     public final static class AuthResultSuccess extends AuthResult {
         private final int resId;
-
+        private final List<Object> formatArgs;
+
+        /**
+         * Creates a success whose message takes no arguments. A resId of 0 means that there is no
+         * message to show.
+         */
         public AuthResultSuccess(int resId) {
+            this(resId, CollectionsKt.emptyList());
+        }
+
+        /**
+         * Creates a success whose message is formatted with the given arguments, in list order.
+         */
+        public AuthResultSuccess(int resId, List<? extends Object> formatArgs) {
             super();
             this.resId = resId;
+            // A snapshot of the list, so that a caller who reuses its own list afterwards does not
+            // change the contents or the hash of this success.
+            this.formatArgs = CollectionsKt.toList(formatArgs);
         }
 
         /**
@@ -39,8 +56,31 @@
             return this.resId;
         }
 
+        /**
+         * Replaces only the id. The format arguments of this success are carried over.
+         */
         public final AuthResultSuccess copy(int resId) {
-            return new AuthResultSuccess(resId);
+            return new AuthResultSuccess(resId, this.formatArgs);
+        }
+
+        /**
+         * Replaces both the id and the format arguments, for a message with other placeholders.
+         */
+        public final AuthResultSuccess copy(int resId, List<? extends Object> formatArgs) {
+            return new AuthResultSuccess(resId, formatArgs);
+        }
+
+        /**
+         * The same value as getResId, under the name that both outcomes share.
+         */
+        @Override
+        public final int getMessageResId() {
+            return this.resId;
+        }
+
+        @Override
+        public final List<Object> getFormatArgs() {
+            return this.formatArgs;
         }
 
         /**
@@ -54,17 +94,29 @@
             if (this == obj) {
                 return true;
             }
-            // Equal only to another success with the same resId. A failure never equals a success,
-            // even when the ids match.
-            return (obj instanceof AuthResultSuccess) && this.resId == ((AuthResultSuccess) obj).resId;
+            // Equal only to another success with the same resId and equal format arguments. A failure
+            // never equals a success, even when the ids and the arguments match.
+            if (!(obj instanceof AuthResultSuccess)) {
+                return false;
+            }
+            AuthResultSuccess success = (AuthResultSuccess) obj;
+            return this.resId == success.resId && Intrinsics.areEqual(this.formatArgs, success.formatArgs);
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.resId);
+            // Without arguments the id alone is the hash. For example, resId 7 gives 7.
+            if (this.formatArgs.isEmpty()) {
+                return Integer.hashCode(this.resId);
+            }
+            return (Integer.hashCode(this.resId) * 31) + this.formatArgs.hashCode();
         }
 
         public String toString() {
-            return "Success(resId=" + this.resId + ")";
+            // The arguments are printed only when there are any.
+            if (this.formatArgs.isEmpty()) {
+                return "Success(resId=" + this.resId + ")";
+            }
+            return "Success(resId=" + this.resId + ", formatArgs=" + this.formatArgs + ")";
         }
     }
 
@@ -94,10 +146,12 @@
             this(i, (mask & 2) != 0 ? CollectionsKt.emptyList() : formatArgs);
         }
 
+        @Override
         public final int getMessageResId() {
             return this.messageResId;
         }
 
+        @Override
         public final List<Object> getFormatArgs() {
             return this.formatArgs;
         }
@@ -156,4 +210,23 @@
     public AuthResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The resource id of the message that describes this outcome, or 0 when there is none.
+     */
+    public abstract int getMessageResId();
+
+    /**
+     * The arguments to format into the message, in order. The list is empty when the message takes
+     * no arguments.
+     */
+    public abstract List<Object> getFormatArgs();
+
+    /**
+     * Whether there is a message to show. Only the id decides this, since arguments without a
+     * message have nothing to be formatted into. For example, Success(resId=0) has no message.
+     */
+    public final boolean hasMessage() {
+        return getMessageResId() != 0;
+    }
 }
